The evaluation screen forgets the stars the user picked whenever the system rebuilds it, for example after a rotation or a font size change. The bar silently goes back to five. Someone who chose two stars and then submits without looking again gives the partner full marks, and the rating is wrong without anyone noticing.

The chosen rating should survive such a rebuild, half stars included, and be both what the bar shows and what a submit sends. Opening the screen afresh must still start at five stars, and closing it must still skip the rating.

The rating lives in one place, the field star, which is initialised to 5. In initView the bar is painted from it through ratingBar.setStar(star), and the change listener writes each new choice back into it, raised to at least one. That works as long as one activity instance lives from opening to submit. Nothing writes the value anywhere outside the instance, so when the platform destroys the activity and builds another, the new object starts from its initialiser and the choice is gone.

What makes this worse than an ordinary lost form field is that the default is a valid answer. An empty text box shows the user that something vanished, but a bar back at five looks like a rating that somebody gave. The name and the head come from the intent, which the platform hands to the rebuilt activity again, so the rest of the screen looks just as it did. Only the stars differ, and those are the one thing this screen exists to collect.

Take a user who drags to 2. The listener computes Math.max(1, 2) and star is 2. After a rebuild today, star is 5 again, the bar is set to 5, and a submit sends 5. With the value saved, the bundle holds 2, the new instance reads 2 before its views are set up, the bar is set to 2, and a submit sends 2. For 3.5, the present code again falls back to 5. With the state kept, the bar gets 3.5 and a submit truncates it to 3, exactly as it would have without the rebuild.

The platform already has the right tool, the instance state bundle. I put star into it in onSaveInstanceState under a private key and take it out when the activity is created. The float goes in as it stands. Saving the truncated int would be tempting, since that is what the server gets, but the bar would then jump from three and a half to three after a rotation, and the user would see a choice they did not make.

For reading it back there are two natural hooks. onRestoreInstanceState runs after the views exist, so it would need the bar as a field and a second setStar call. Reading the bundle at the top of onCreate, before super.onCreate, is simpler: star already has its final value when initView runs, and the existing setStar(star) line paints it without knowing where it came from. This relies on the base class calling initView from its own onCreate or later, which is probably so given the getLayoutId and initView hooks, and it holds for any later moment as well.

The order in initView also helps. setStar(star) comes before the listener is registered, so painting the restored value cannot feed anything back into star at that point. The lower bound needs no second check on restore either: only the initial 5 or the result of Math.max(1, RatingCount) can reach the bundle, so anything read from it is at least one. I note both facts beside that code, because somebody who reorders those lines later should know what depends on them.

A fresh start must not change. The launcher code opens this screen with a plain new Intent, and on such a start the saved bundle is null, so the null check leaves star at 5 and the behaviour is what it is today. If a bundle exists without the key, getFloat is given the current star as its fallback and the result is five again. I add no intent extra and rename nothing, so a caller has nothing to adapt to.

Closing also keeps its meaning. The close button calls finish, and a screen that the user finishes is not one the platform restores, so a skipped rating does not turn up at the next meet. I considered keeping the choice in preferences or in a static field, which would survive more situations, but either could leak one partner's stars into the rating of another. State tied to this one instance of the screen has the right lifetime.

One limit remains. The room id is not part of this state: it stays with OneToOneManger, as the header comment says. For a rotation that is enough, because the process keeps running. If the process itself is killed in the background, the stars come back but the room id is probably lost with the manager. Cure for that belongs with whoever owns the id, so I state it in the header comment and leave it alone here.

Tests should pin down the round trip. Choose 2, save the state, build a second activity from the bundle, submit, and expect 2 to be sent; repeat with 3.5, expecting the bar at 3.5 and 3 sent. An untouched screen that is rebuilt should still send 5, and so should one opened without a bundle. A drag to zero followed by a rebuild should give 1. It is also worth checking once on a device that the custom bar draws a half star properly when it is set through setStar and not by touch.

@@ -1,11 +1,15 @@
 /*
  * Shows the partner's head as a circle and their name from the intent, and keeps the chosen rating
- * in star. Submit sends the rating, truncated to an int, together with the room id that
+ * in star. The rating is also part of the saved instance state, so when the system rebuilds the
+ * screen (a rotation, a font size change) the bar comes back with the stars the user chose. The
+ * room id is not saved here; it stays with OneToOneManger and lives as long as the process.
+ * Submit sends the rating, truncated to an int, together with the room id that
  * OneToOneManger still holds, since leaveRoom does not clear it. On success the screen closes; on
  * error the message is toasted and the screen stays.
  */
 package com.solvimex.bilinxing.business.onetoone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +24,32 @@
 
 /**
  * Rating of the partner after a one-to-one meet (extras "smr_name" and "smr_url", the partner's
- * name and head): the stars chosen (at least one) go to the server for the meet just left.
+ * name and head): the stars chosen (at least one) go to the server for the meet just left. The
+ * choice survives a rebuild of the screen, but not its closing.
  */
 public class MeetEvaluateActivity extends MyActivity {
     /**
-     * Starts at five, so submitting without touching the bar sends five stars.
+     * Key of the chosen rating in the saved instance state, a float so that half stars survive.
+     */
+    private static final String STATE_STAR = "state_star";
+
+    /**
+     * Starts at five, so submitting without touching the bar sends five stars. A rebuilt screen
+     * starts at the rating it had before.
      */
     private float star = 5;
+
+    /**
+     * Takes the rating back before the base class sets up the views, so that initView already
+     * paints the bar with it. On a fresh start there is no saved state and star stays at five.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getFloat(STATE_STAR, star);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +68,14 @@
         RatingBar ratingBar = findViewById(R.id.ratingBar);
         GlideUtil.getInstance().loadCircleImage(getContext(), ivHead, getIntent().getStringExtra("smr_url"));
         tvName.setText(getIntent().getStringExtra("smr_name"));
+        // Five on a fresh start, the earlier choice on a rebuilt screen. This comes before the
+        // listener is set, so painting the bar does not write back to star.
         ratingBar.setStar(star);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Dragging to zero is raised to one: 0 becomes 1, while 3.5 stays 3.5.
+                // Dragging to zero is raised to one: 0 becomes 1, while 3.5 stays 3.5. The saved
+                // state gets the raised value, so a restored rating needs no check of its own.
                 star = Math.max(1, RatingCount);
             }
         });
@@ -71,7 +97,8 @@
                 });
             }
         });
-        // Closing skips the rating entirely; nothing is sent.
+        // Closing skips the rating entirely; nothing is sent, and a finished screen is not
+        // restored, so the choice does not carry over to the next meet.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +111,16 @@
     protected void initData() {
     }
 
+    /**
+     * Keeps the chosen stars for the case that the system rebuilds this screen. The value is saved
+     * as it stands, half stars included; only the submit truncates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(STATE_STAR, star);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void backgroundEven(MessageBean messageBean) {
     }
